The system notices screen lets the top bar and the new-messages tip drift out of step with the list. If the first page is empty and newer notices then arrive as a pre-page, the rows show but the clear action stays hidden, so they cannot be cleared. When the list is replaced, for example after a clear, a tip shown earlier stays on screen over an empty list and never goes away. Both controls should always reflect the rows actually in the list, whichever page brought them.

The fragment shows three kinds of pages. The initial page goes through `showInitMessages` and replaces the list. Pre-page results go through `showPrePageMessages` and are inserted at index 0. Next-page results go through `showNextPageMessages` and are appended. Two pieces of chrome depend on what the list holds. The top-bar clear action should be offered only when there is something to clear. The new-messages tip points at rows inserted at the top while the user is scrolled away from them.

Today only `showInitMessages` decides whether the clear action is visible, and it looks only at the list it was handed. `onViewCreated` hides the action, and `showInitMessages` shows it for a non-empty list and hides it otherwise. `showPrePageMessages` and `showNextPageMessages` add rows through `addData` but never touch `mTopBarClear`. So the button reflects the first page, not the list.

That gives a concrete failure. The first page arrives empty, so the clear action stays `GONE` and the empty view is shown. Then the presenter delivers a pre-page of three notices. They are inserted at positions 0 to 2, and the list smooth-scrolls to position 2. The clear action is still hidden. The user sees three notices and has no way to clear them until something calls `showInitMessages` again with a non-empty list.

The tip has the opposite problem. `showPrePageMessages` shows it when the first visible position was not 0. It is hidden in two cases: when a scroll settles with position 0 visible, or indirectly after the tip's own click scrolls to 0. `showInitMessages` never hides it. Suppose the user is scrolled down, a pre-page arrives, and the tip appears. If the user then confirms clearing, the presenter probably answers with `showInitMessages(null)`; the presenter does call `showInitMessages(null)` somewhere. The list is replaced by the empty view, but the tip stays visible. Tapping it checks `mDataAdapter.getItemCount() > 0`. That count probably includes the empty view, so it calls `smoothScrollToPosition(0)` on a list with nothing to scroll, no scroll state change follows, and the tip stays indefinitely.

Both problems have the same root. The fragment has no record of how many notice rows the list holds, and the adapter's `getItemCount()` is not that number. An adapter with an empty view and a load-more footer probably counts those as items too. So I give the fragment its own row count, `mMessageCount`, kept in step by the three show methods. Both controls are then derived from it.

I considered reading the adapter's backing data instead, but nothing in this fragment uses such an accessor yet. A count maintained exactly where rows enter the adapter is simple and cannot include the empty view or footer. `onViewCreated` resets it to 0 next to the existing line that hides the clear action, because a recreated view gets a fresh adapter. It also hides the tip there, so a rebuilt view starts from the same state however the layout declares it.

Setting the clear action's visibility moves into a small helper. It shows `mTopBarClear` when the count is positive and hides it otherwise. `showInitMessages` sets the count to the size of the page, or 0 for null, and calls the helper, which keeps today's result for the initial page. It also hides the tip, because a replaced list has no inserted rows left for the tip to point at.

`showPrePageMessages` adds the inserted size to the count after `addData(0, dataList)` and calls the helper. An empty list that gains its first rows this way now offers clear. `showNextPageMessages` does the same for a non-empty page. The clear action is normally visible already by then, but keeping all three entry points consistent means the count never lags behind. The sizes are read before `addData`, as `dataSizeBeforeInsert` already is in the pre-page path, so the count does not depend on what the adapter does with the list it receives.

There is a related edge in the pre-page path. `hasLatestMessages` is `firstVisiblePosition == 0`. When the list holds no rows, position 0 is either the empty view or nothing at all. If no layout has happened yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. In that case the current code shows the tip for rows arriving in a list the user never scrolled. With the count available, I treat "no rows yet" as being at the top: `mMessageCount == 0 || firstVisiblePosition == 0`. The first rows then get the same scroll as rows arriving while the top is visible, and no tip. The existing comment about reading the position before insertion stays true, and I extend it to explain the empty case.

The tip's click handler now tests `mMessageCount > 0` instead of `getItemCount() > 0`. When there are rows it still scrolls to 0, and the scroll listener hides the tip once scrolling settles there. When there are none, it hides the tip directly, since there is nothing it could lead to. `showInitMessages` normally hides the tip first, so this is a fallback, not the main path.

Some behaviour deliberately stays as it is. The scroll target for a pre-page while at the top is still `dataSizeBeforeInsert - 1`, and the trace comment still describes it. The next-page path still calls `loadMoreEnd()` for a null or empty page and `loadMoreComplete()` after appending. The error callbacks are untouched. Pull-to-refresh still only finishes after 500 ms. Presenter creation and release are unchanged, and no public method changes its signature, so every presenter call still compiles.

Here are the two examples under the new lines. First page empty: count 0, clear `GONE`. Then a pre-page of three: `hasLatestMessages` is true because the count is 0, the rows go to positions 0 to 2, the count becomes 3, clear turns `VISIBLE`, and the list scrolls to position 2. Before, clear stayed hidden, and if the list had not been laid out the tip could appear as well. Second example: 30 rows, the user scrolled down, a pre-page of 2 shows the tip and the count is 32. Then a clear leads to `showInitMessages(null)`, which sets the count to 0, hides clear and now also hides the tip. Before, the tip stayed on top of the empty view.

A test on the fragment with a fake presenter should cover several cases. An empty `showInitMessages` followed by a non-empty `showPrePageMessages` must leave `mTopBarClear` visible. `showInitMessages(null)` after a tip was shown must leave `mActionNewMessages` gone. `showPrePageMessages` into an empty, not yet laid-out list must not show the tip. A null or empty pre-page or next-page must leave both controls as they were. Clicking the tip on an empty list must hide it.

@@ -64,6 +64,13 @@
 
     private IMNoticeFragmentPresenter mPresenter;
 
+    /**
+     * Number of notice rows the adapter currently holds, counted from the pages handed to the
+     * show methods. The adapter's own item count can also include the empty view and the
+     * load-more footer, so it cannot tell whether there is anything to clear or to scroll to.
+     */
+    private int mMessageCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,11 @@
         ButterKnife.bind(this, view);
 
         mTopBarTitle.setText("系统通知");
-        // The clear action stays hidden until showInitMessages receives a non-empty list.
+        // A new view gets a new adapter, so it starts without rows: the clear action stays hidden
+        // until a page brings at least one row, and there is no new-messages tip yet.
+        mMessageCount = 0;
         ViewUtil.setVisibilityIfChanged(mTopBarClear, View.GONE);
+        hideNewMessagesTipView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -147,8 +157,11 @@
         ViewUtil.onClick(mActionNewMessages, v -> {
             if (mDataAdapter != null
                     && mRecyclerView != null) {
-                if (mDataAdapter.getItemCount() > 0) {
+                if (mMessageCount > 0) {
                     mRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    // No rows to scroll to, so the tip is stale and no scroll would ever hide it.
+                    hideNewMessagesTipView();
                 }
             }
         });
@@ -164,6 +177,18 @@
 
     private void hideNewMessagesTipView() {
         ViewUtil.setVisibilityIfChanged(mActionNewMessages, View.GONE);
+    }
+
+    /**
+     * Clear is offered only while the list holds at least one notice row, whichever page
+     * brought it.
+     */
+    private void updateClearActionVisibility() {
+        if (mMessageCount > 0) {
+            ViewUtil.setVisibilityIfChanged(mTopBarClear, View.VISIBLE);
+        } else {
+            ViewUtil.setVisibilityIfChanged(mTopBarClear, View.GONE);
+        }
     }
 
     public void showInitMessages(List<UnionTypeDataObject> dataList) {
@@ -177,12 +202,13 @@
             mDataAdapter.setNewData(dataList);
         }
 
+        // The whole list is replaced, so the count restarts from this page, and a tip left over
+        // from earlier rows points at nothing any more.
+        mMessageCount = (dataList == null) ? 0 : dataList.size();
+        hideNewMessagesTipView();
+
         // Clear is offered only when there is something to clear; a null or empty list hides it.
-        if (dataList != null && !dataList.isEmpty()) {
-            ViewUtil.setVisibilityIfChanged(mTopBarClear, View.VISIBLE);
-        } else {
-            ViewUtil.setVisibilityIfChanged(mTopBarClear, View.GONE);
-        }
+        updateClearActionVisibility();
     }
 
     public void showInitMessagesError(Throwable e) {
@@ -204,10 +230,15 @@
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisiblePosition = lm.findFirstVisibleItemPosition();
         // This is read before insertion, because adding rows at index 0 shifts the first visible
-        // position.
-        boolean hasLatestMessages = (firstVisiblePosition == 0);
+        // position. A list without rows counts as being at the top: position 0 is then the empty
+        // view, or nothing at all before the first layout, and not a row the user has scrolled
+        // away from.
+        boolean hasLatestMessages = (mMessageCount == 0 || firstVisiblePosition == 0);
         int dataSizeBeforeInsert = dataList.size();
         mDataAdapter.addData(0, dataList);
+        mMessageCount += dataSizeBeforeInsert;
+        // The first rows of a list that was empty make the clear action available.
+        updateClearActionVisibility();
 
         if (hasLatestMessages) {
             // Trace: with 3 rows inserted at positions 0 to 2 while row 0 was visible, this
@@ -237,8 +268,11 @@
             if (dataList == null || dataList.isEmpty()) {
                 mDataAdapter.loadMoreEnd();
             } else {
+                int dataSizeBeforeAppend = dataList.size();
                 mDataAdapter.addData(dataList);
+                mMessageCount += dataSizeBeforeAppend;
                 mDataAdapter.loadMoreComplete();
+                updateClearActionVisibility();
             }
         }
     }
